Rows in the hourly host ranking are reused, but a reused row can still show parts of the entry it held before. An entry without a host or contributor name keeps the previous person's name. An entry without a photo can have its default avatar replaced by an earlier photo that arrives late. A row bound without a known position shows a leftover medal instead of its rank number. Each row should show only its own entry, because a wrong name or face in a ranking misleads viewers. The binding code should also read as separate parts. Live marking, scores and taps stay as they are.

The holder fills one ranking row, and the same row views serve many entries as the list scrolls. That only works if each binding decides what every visible view shows. setData mostly does so, but in three places it leaves a view as it was, and what is left there belongs to someone else's entry.

The names are the plainest case. Both labels are written only when the nickname is not empty, and the comment above them says outright that an empty name keeps the label's current text. On a fresh row that text is whatever the layout supplies. On a reused row it is the previous host's or contributor's name, now sitting beside a different avatar and a different score.

Take a row bound first to an entry whose anchor nickname is Lin and then to one whose anchor nickname is an empty string. Under the present lines the first binding gives 主播:Lin, the second skips the write, and the label still reads 主播:Lin. Under the new lines the second binding puts back the text the layout gave the label, so Lin is gone.

I considered writing the bare prefix for a nameless entry, or an empty string. Either would change what a fresh row shows for such an entry today, and nothing here tells me that the layout text is wrong. So the constructor remembers the text of tv_host and tv_user right after the views are found, before any binding has touched them, and an empty name restores it. Fresh rows keep their present look and reused rows match them.

The avatars have a subtler form of the same fault. With a photo address, Glide loads into the view. Without one, the code calls setImageResource directly, and Glide hears nothing of it. If the row's previous entry started a load that is still running, that load still has the view as its destination and can finish afterwards, painting the earlier face over the default avatar.

For example, an entry with a photo address is bound, and before the photo arrives the row is rebound to an entry whose address is empty. Today the default avatar appears and is then overwritten by the first entry's photo. With the new lines the second binding also starts a Glide request on the same view, with a null address. That request takes the place of the pending one, and Glide answers a null address with the error image, which is the default avatar for that person's sex.

The obvious alternative is to cancel the pending load explicitly and keep setImageResource. The call for that differs between Glide's major versions, and the code here does not settle which one is in use. Sending the empty case through the same load, skipMemoryCache, diskCacheStrategy, error and into chain needs no call that is not already made. It also lets the host and contributor share one method, where today the chain is written out twice.

The address check itself stays with StringUtils.isEmpty, so the same entries count as having no photo as before. Only the route to the default image differs. The shared method takes the default avatar as an int, which fits because that value is already passed to setImageResource. The sex lookup stays at the two call sites, so I need no assumption about the type of the sex fields.

The third case is the rank badge. The test is position < 3, and getAdapterPosition returns -1 when the position is not known. With -1 and a ranking of 7, the present lines make iv_ranking visible and hide tv_ranking. The image chain then matches none of 0, 1 or 2 and writes 7 into the hidden label. The viewer sees whatever image iv_ranking last held, and the number stays hidden.

I would keep the three medal images in an array ordered by position and show a medal only when the position is at least 0 and below the array's length. Position 1 still gets live_list_two, and position 3 still gets the bean's ranking as text. Position -1 now falls to the text rank and shows 7. The lower bound is needed in any case, since -1 would otherwise index the array and throw. It is probably rare for a binding to run without a position, but the correct result costs nothing.

The rank block also sets tv_living, visible for positions under 3 and gone for the rest. Those writes never last, because the live block runs later in the same call and sets tv_living in both of its branches. I drop them and leave the marker to the is_living check alone. The result on screen is the same, a marker for a live host at any rank, and the comment explaining which write wins is no longer needed.

All of this sits in one long method, and I think its length helped hide the gaps. I would make setData a short sequence: ranking, names, avatars, score, live state, clicks. Each part gets its own private method except the score, which is a single line. The order matches the present one, so the live state is still decided after the ranking and the listeners are still set last.

The click part is only given its own method. Both listeners are still set on every binding and hold the bean from that binding, so a reused row acts on its current entry, and is_living is still read when the tap happens. The constructor keeps its three parameters, which matters because the ranking fragment creates the holder with the parent, its fragment manager and false. The generated view binding relies on the public view fields, and those keep their names and types.

A test should bind one holder twice. A named entry followed by one with both names empty should leave both labels with the layout's text. A photo load held open, followed by an entry with no address, should end on the default avatar even after the first load completes. Positions 0, 2, 3 and -1 should give the first medal, the third medal, the text rank and the text rank. A live entry at position 5 should still show the marker, and a host who is not live at position 0 should not. The null address deserves a check against the Glide version in the build, because the default avatar for entries without a photo now depends on it.

@@ -4,7 +4,8 @@
  * position, and everything else comes from the HourHostBean.DataBean passed to setData. Tapping
  * the row background either enters the host's live room and posts a close event, or opens the
  * host's profile. Tapping the contributor avatar opens that user's profile. Both click paths get
- * the holder's context through the static helpers.
+ * the holder's context through the static helpers. Rows are reused, so setData must leave
+ * nothing on the row from the entry it showed before.
  */
 package com.mm.michat.liveroom.adapters;
 
@@ -34,6 +35,13 @@
 import unnamed.StringUtils;
 
 public class HourHostViewHolder extends BaseViewHolder2<HourHostBean.DataBean> {
+    // Medal images for the top rows, indexed by adapter position.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.live_list_one,
+            R.drawable.live_list_two,
+            R.drawable.live_list_three
+    };
+
     private boolean pendingFlag;
     private boolean hasLoaded = false;
     public FragmentManager fragmentManager;
@@ -58,6 +66,10 @@
 
     private boolean showRank;
 
+    // The text the layout gives the two name labels. It is put back when an entry has no name.
+    private final CharSequence emptyHostText;
+    private final CharSequence emptyUserText;
+
     public HourHostViewHolder(ViewGroup parent, FragmentManager fragmentManager, boolean showRank) {
 
         super(parent, R.layout.item_dialog_hour_host);
@@ -74,6 +86,9 @@
         tv_hot = findView(R.id.tv_hot);
         rl_bg = findView(R.id.rl_bg);
 
+        emptyHostText = tv_host.getText();
+        emptyUserText = tv_user.getText();
+
     }
 
     /**
@@ -94,87 +109,97 @@
 
     @Override
     public void setData(final HourHostBean.DataBean bean) {
-
-        // Positions count from 0. Positions 0, 1 and 2 get a medal image. From position 3 on, the
-        // text rank is shown, and it is taken from the bean's ranking field, not from the
-        // position.
+        bindRanking(bean);
+        bindNames(bean);
+        bindAvatars(bean);
+        tv_hot.setText("热度值:" + bean.getScore());
+        bindLiveState(bean);
+        bindClicks(bean);
+    }
+
+    /**
+     * Positions count from 0. The first ones get a medal image. Every other row, also one whose
+     * position is not known (-1), gets the text rank, which is taken from the bean's ranking
+     * field, not from the position.
+     */
+    private void bindRanking(HourHostBean.DataBean bean) {
         int position = getAdapterPosition();
-        if (position < 3) {
+        if (position >= 0 && position < RANK_MEDALS.length) {
             iv_ranking.setVisibility(View.VISIBLE);
             tv_ranking.setVisibility(View.GONE);
-            tv_living.setVisibility(View.VISIBLE);  //小于3显示是否在播标志
+            iv_ranking.setImageResource(RANK_MEDALS[position]);
         } else {
             iv_ranking.setVisibility(View.GONE);
             tv_ranking.setVisibility(View.VISIBLE);
-            tv_living.setVisibility(View.GONE);
-        }
-        if (position == 0) {
-            iv_ranking.setImageResource(R.drawable.live_list_one);
-        } else if (position == 1) {
-            iv_ranking.setImageResource(R.drawable.live_list_two);
-        } else if (position == 2) {
-            iv_ranking.setImageResource(R.drawable.live_list_three);
-        } else {
             tv_ranking.setText("" + bean.getRanking());
         }
-
+    }
+
+    /**
+     * Writes non-empty names with their prefix. An empty name puts the layout's own text back, so
+     * a reused row does not keep the name of its previous entry.
+     */
+    private void bindNames(HourHostBean.DataBean bean) {
         String host_nickname = bean.getAnchor_nickname();
         String user_nickname = bean.getUser_nickname();
-        String host_headpho = bean.getAnchor_headpho();
-        String user_headpho = bean.getUser_headpho();
-
-        // An empty name leaves the label's current text in place, so only non-empty names are
-        // written with their prefix.
+
         if (!StringUtils.isEmpty(host_nickname)) {
             tv_host.setText("主播:" + host_nickname);
+        } else {
+            tv_host.setText(emptyHostText);
         }
 
         if (!StringUtils.isEmpty(user_nickname)) {
             tv_user.setText("最佳贡献:" + user_nickname);
-        }
-
-        if (!StringUtils.isEmpty(host_headpho)) {
-            // Glide keeps memory caching on and caches both source and transformed images on disk.
-            // If the load fails, it shows the default avatar for the host's sex.
-            Glide.with(cir_head.getContext())
-                    .load(host_headpho)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(HomeHelper.getInstance().getDefaultAvatar(bean.getAnchor_sex()))
-                    .into(cir_head);
-        } else {
-            //给一张默认图片
-            cir_head.setImageResource(HomeHelper.getInstance().getDefaultAvatar(bean.getAnchor_sex()));
-        }
-
-        if (!StringUtils.isEmpty(user_headpho)) {
-            Glide.with(cir_head_user.getContext())
-                    .load(user_headpho)
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(HomeHelper.getInstance().getDefaultAvatar(bean.getUser_sex()))
-                    .into(cir_head_user);
-        } else {
-            cir_head_user.setImageResource(HomeHelper.getInstance().getDefaultAvatar(bean.getUser_sex()));
-        }
-
-        tv_hot.setText("热度值:" + bean.getScore());
-
+        } else {
+            tv_user.setText(emptyUserText);
+        }
+    }
+
+    private void bindAvatars(HourHostBean.DataBean bean) {
+        loadAvatar(cir_head, bean.getAnchor_headpho(),
+                HomeHelper.getInstance().getDefaultAvatar(bean.getAnchor_sex()));
+        loadAvatar(cir_head_user, bean.getUser_headpho(),
+                HomeHelper.getInstance().getDefaultAvatar(bean.getUser_sex()));
+    }
+
+    /**
+     * Loads one avatar. An entry without a photo goes through Glide too, because a new request
+     * replaces the one the view may still be waiting for. A late photo of the previous entry can
+     * then not cover the default avatar.
+     */
+    private void loadAvatar(CircleImageView view, String headpho, int defaultAvatar) {
+        String address = StringUtils.isEmpty(headpho) ? null : headpho;
+
+        // Glide keeps memory caching on and caches both source and transformed images on disk.
+        // If the load fails or the address is null, it shows the default avatar.
+        Glide.with(view.getContext())
+                .load(address)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defaultAvatar)
+                .into(view);
+    }
+
+    /**
+     * Shows the live marker and the highlighted background for a live host at any rank.
+     */
+    private void bindLiveState(HourHostBean.DataBean bean) {
         //是否直播中
         if (1 == bean.getIs_living()) {
-            // This runs after the rank block, so it decides the final tv_living visibility. The
-            // marker shows for a live host at any rank, and a live row also gets the highlighted
-            // background.
             rl_bg.setBackgroundResource(R.drawable.bg_hourrank);
             tv_living.setVisibility(View.VISIBLE);
         } else {
             rl_bg.setBackgroundResource(R.color.white);
             tv_living.setVisibility(View.GONE);
         }
-
-
-        // setOnClickListener replaces the previous listener, so a recycled row always acts on the
-        // bean it was last bound to. is_living is read again at tap time.
+    }
+
+    /**
+     * setOnClickListener replaces the previous listener, so a recycled row always acts on the
+     * bean it was last bound to. is_living is read again at tap time.
+     */
+    private void bindClicks(final HourHostBean.DataBean bean) {
         rl_bg.setOnClickListener(new View.OnClickListener() {   //直播中进入直播间，否则跳转到主播个人详情
             @Override
             public void onClick(View v) {
